The like and follow buttons in the attention feed can show a different state right after a tap than they do after the next scroll or refresh. Binding a row treats a follow or like status of 0 as "not yet" and every other value as "done". The replies to a follow tap or a like tap, however, only recognise exactly 1 as "done". If the server returns any other non-zero status, the button right after the tap disagrees with what the same data shows once the row is bound again. Both paths should follow the bind's rule.

There are two places where the adapter draws a follow button or a like icon. The first is the bind, which reads the bean. The second is the success callback of the network request, which reads the reply and also writes it into the bean. A user sees the callback's result first and the bind's result on the next scroll or refresh. The callback therefore has to draw exactly what a later bind would draw from the same stored values. At the moment it does not.

For the follow button, the bind comment and code say that relation status 0 gets the "关注" label with the accent colour and normal background, and any other value gets "已关注" with black text and the pressed background. In addFollowRequest, the success handler stores parser.getStatus() in the bean and then switches on it. There is a case 0 and a case 1 and nothing else. The javadoc says outright that any other status updates the bean but leaves the view unchanged. Take a reply of 2 to a tap on an unfollowed expert. The bean becomes 2, but the button keeps saying "关注". On the next bind, the same bean makes the strip show "已关注". The button lies until the row is rebuilt, and a second tap then sends another follow request for someone the server already counts as followed.

The like path has the same mismatch. The bind shows ic_zan_normal only for like status 0 and ic_zan_selected for anything else. In zanRequest, the icon depends on videoParser.getStatus() == 1: exactly 1 gives ic_zan_selected and everything else gives ic_zan_normal. Take a reply with status 2 and num 5. Today the card shows the plain icon and "5". After a rebind, the stored like status of 2 shows the selected icon and "5". Reply statuses of 0 and 1 come out the same under both rules, which is probably why this has gone unnoticed.

I am aligning the callbacks with the bind, not the other way round. The bind's rule of zero against non-zero is what the rest of the adapter is built around: the attention-strip comment calls its two looks "the same two styles that addFollowRequest applies", and the bind is what the user sees on every later visit. Narrowing the bind to exactly 1 would make unexpected statuses look unfollowed and unliked, even though the server has just reported something other than 0.

In addFollowRequest, the switch becomes an if on status 0 with an else for the followed look. This mirrors the bind's if/else line for line, using the same strings, colours and backgrounds. The javadoc sentence claiming that other statuses leave the view unchanged becomes false, so I rewrite it to say that any non-zero status gives the followed look, as the bind does. The rest of that comment, about replies for removed views only touching the bean and about no toast on success, stays true.

In zanRequest, I test status 0 for the plain icon and use the else branch for the selected one. Both current branches compute the count text identically: str_zan when the total is 0, otherwise the digits. So I set the icon in the if/else and compute the count once afterwards, which keeps the text exactly as it is today. The comment above the branch changes to match. The recycled-holder check before it, the toast, and the writes into the bean all stay where they are, so a reply for a holder that now shows another video still returns early.

Checking the edge cases: a reply of 0 still gives "关注" or the plain icon, a reply of 1 still gives "已关注" or the selected icon, and a like total of 0 still shows str_zan. The only visible difference is for statuses other than 0 and 1, and those now match the next bind. The error callbacks are untouched, so a failed request still leaves the bean and the button as they were. Nothing here changes what is sent to the server or how replies are parsed.

A test should feed each success callback a status of 2 and check that the view shows the followed label or the selected icon, the same as a fresh bind of the updated bean. It should also check that statuses 0 and 1 and a like total of 0 render as before.

@@ -279,8 +279,8 @@
 
     /**
      * Sends the expert's uuid and, on success, stores the returned relation status in the bean
-     * before restyling the passed TextView: 0 gives the unfollowed look and 1 the followed look.
-     * Any other status updates the bean but leaves the view unchanged. Since the strip is rebuilt
+     * before restyling the passed TextView: 0 gives the unfollowed look and any other status the
+     * followed look, the same rule the bind applies. Since the strip is rebuilt
      * on every bind, a reply for a view that has since been removed changes only the bean, which
      * the next bind reads. Unlike zanRequest, no toast appears on success.
      */
@@ -289,17 +289,14 @@
             @Override
             public void onResponseSuccess(StatusParser parser) {
                 bean.setRelation_status(parser.getStatus());
-                switch (parser.getStatus()) {
-                    case 0:
-                        attentionView.setText("关注");
-                        attentionView.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                        attentionView.setBackgroundResource(R.drawable.bg_attention_normal_cornor);
-                        break;
-                    case 1:
-                        attentionView.setText("已关注");
-                        attentionView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                        attentionView.setBackgroundResource(R.drawable.bg_attention_pressed_cornor);
-                        break;
+                if (parser.getStatus() == 0) {
+                    attentionView.setText("关注");
+                    attentionView.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+                    attentionView.setBackgroundResource(R.drawable.bg_attention_normal_cornor);
+                } else {
+                    attentionView.setText("已关注");
+                    attentionView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                    attentionView.setBackgroundResource(R.drawable.bg_attention_pressed_cornor);
                 }
             }
 
@@ -348,25 +345,19 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || mList.get(holder.getAdapterPosition()).getObject() != bean) {
                     return;
                 }
-                // Status 1 shows the selected icon and any other value the plain one; either way a
-                // total of 0 shows the str_zan text in place of a number.
-                if (videoParser.getStatus() == 1) {
+                // Status 0 shows the plain icon and any other value the selected one, as the bind
+                // does; either way a total of 0 shows the str_zan text in place of a number.
+                if (videoParser.getStatus() == 0) {
+                    holder.mZanView.setImageResource(R.drawable.ic_zan_normal);
+                } else {
                     holder.mZanView.setImageResource(R.drawable.ic_zan_selected);
-                    String zanNumber;
-                    if (bean.getLike_num() == 0)
-                        zanNumber = holder.itemView.getContext().getResources().getString(R.string.str_zan);
-                    else
-                        zanNumber = String.valueOf(bean.getLike_num());
-                    holder.mZanCountView.setText(zanNumber);
-                } else {
-                    holder.mZanView.setImageResource(R.drawable.ic_zan_normal);
-                    String zanNumber;
-                    if (bean.getLike_num() == 0)
-                        zanNumber = holder.itemView.getContext().getResources().getString(R.string.str_zan);
-                    else
-                        zanNumber = String.valueOf(bean.getLike_num());
-                    holder.mZanCountView.setText(zanNumber);
-                }
+                }
+                String zanNumber;
+                if (bean.getLike_num() == 0)
+                    zanNumber = holder.itemView.getContext().getResources().getString(R.string.str_zan);
+                else
+                    zanNumber = String.valueOf(bean.getLike_num());
+                holder.mZanCountView.setText(zanNumber);
             }
 
             @Override
